The light circle on the game-win banner does not rotate evenly and does not stop when it should. It speeds up and slows to a standstill in every six-second cycle, and it snaps back to zero degrees whenever another message is rendered. The rotation also keeps running after a later message hides the circle or after the banner leaves the window, which wastes frames and can keep the banner in memory. The circle should turn at a steady 180 degrees per second, carry on smoothly across renders, and use no animation while it is hidden or off screen.

The rotation today is one `ValueAnimator` that runs from 0 to 1080 degrees over 6000 ms with an infinite repeat count. `startRotation` creates it on each render where `hasLightCircle` is true, and it ends only when `releaseSvga` or the next `startRotation` cancels it. Nothing else in that code looks at whether the circle can be seen, and that is the root of most of what is wrong here.

The clearest gap is the else branch of the light-circle section. When `hasLightCircle` is false, the view is set to `View.GONE`, and the existing comment admits that an animator from an earlier render is left as it is. Suppose one message shows the circle and the next one on the same banner does not. Under the present lines the infinite animator goes on writing `rotation` to a hidden view on every frame. It should stop at the moment the circle is hidden.

The second gap is the end of the banner's life. If the view leaves its window and `releaseSvga` is not called, the animator runs for good. The base class probably calls `releaseSvga` on the normal path, but I do not want the rotation to depend on every path doing so. The circle's own attach state is a more direct signal for an animation that exists only to be looked at.

The `WeakReference` is meant to cover this case, but it does not. The update listener calls `updateRotation`, which is a member function, so the lambda captures the `GameWinBanner` instance itself. A running animator therefore holds the banner, and the banner holds `binding`, which is probably where `lightCircleIcon` comes from. The view stays strongly reachable for as long as the animator runs, whatever the weak reference says. `PopupHelper` constructs the banner with `GameWinBanner(activity)`, so the context retained this way is probably an activity.

Even if the weak reference worked as intended, `updateRotation` would only skip the assignment once the view was gone. The animator would still tick on every frame with nothing to update. A weak reference answers the question of who may be collected, while the real question is when the animation should run. Once the animator is cancelled on detach, a plain reference to the view is safe, because the animation system no longer holds a listener that points to it.

The third problem is the motion itself. The comment in `startRotation` promises 180 degrees per second, and 1080 over 6000 ms is that on average. However, no interpolator is set, and the default for `ValueAnimator` is accelerate-decelerate. The speed is therefore zero at both ends of a cycle and roughly 283 degrees per second in the middle. Because 1080 is a multiple of 360 the angle does not jump at a repeat, but the circle visibly comes to rest there.

Numbers make this concrete. At 1500 ms into a cycle the default curve gives a fraction of about 0.146, so the present code shows about 158 degrees. With a `LinearInterpolator` the fraction is 0.25 and the angle is 270 degrees for a rotation that began at 0. At 3000 ms both give 540 degrees, which shows that the cycle length and the average speed stay the same and only the unevenness goes away.

The last visible fault comes from restarting on each render. If the circle stands at 200 degrees when another message arrives, `startRotation` cancels the animator and starts a new one at 0, so the circle snaps back. In the new code, `start` leaves an animator alone when it is already started, so the turn carries on from 200 degrees.

I put the behaviour into a small private class, `LightCircleRotation`, that owns the animator and listens to the attach state of its view. It keeps two facts apart: whether the banner wants the rotation, stored in `wanted`, and whether the view is attached. An animator is started only when both are true. Rendering and `releaseSvga` change the first fact through `start` and `stop`, while the window changes the second through the listener callbacks.

A smaller option is to call `rotateAnimator?.cancel()` in the else branch and set an interpolator. That would fix the hidden circle and the uneven speed, but not the detached view or the snap back to 0. Stopping on detach without remembering `wanted` is also not enough, because a banner that is attached again would then show a frozen circle. Making the holder itself the attach listener would work, but it would add public callbacks to a class that other code uses.

The order of rendering and attaching matters. A banner may well be rendered before it is added to a window, and in that case `isAttachedToWindow` is false when `start` is called. The request is only remembered, and `onViewAttachedToWindow` starts the animator later. If `start` is called while the view is attached, the animator starts at once. Should both paths fire for the same view, the `isStarted` check keeps a second animator from being created.

Resuming needs a start angle. I take `circle.rotation % 360f` and add 1080 to it, so every cycle still covers three full turns and each repeat lands on the same visual angle. If the view is detached at 900 degrees, the next animator runs from 180 to 1260, and both ends look the same as 900. Without the remainder the start value would grow with every resume, and float precision would eventually suffer.

`releaseSvga` still calls the base release first and then stops the rotation. Since `stop` clears `wanted`, attaching the view again after a release does not revive the animation; only another render that shows the circle does. This matches the present rule that nothing but a render starts the rotation. The field stays null until the first such render, so a release before any render remains harmless. The file's opening comment describes the old field and its replacement on each render, so it has to be rewritten as well.

A test should pin the conditions rather than the drawing. After a render with the circle shown on an attached view, the rotation should advance, and after a render that hides the circle, it should stop changing. Detaching should halt it and attaching again should continue from the same angle, but not once `releaseSvga` has run. Two consecutive renders that show the circle should not reset the angle. With a controlled clock, 1500 ms from an angle of 0 should give 270 degrees, which guards the steady speed.

@@ -3,9 +3,10 @@
  * legacy fields, then picks a game icon by message type, writes a "Win x<golds>" line, shows an
  * optional user number and a rank crown, and spins a light circle for recognised types. The rank
  * chooses both the crown visibility and one of three SVGA files, which play through playGiftSvga
- * with the whole message. The rotateAnimator field is shared by startRotation and releaseSvga:
- * each render that shows the circle replaces any running animator, and releaseSvga stops it. Taps
- * go to contentLayout, and room entry goes through RoomEntryManager with forced entry.
+ * with the whole message. LightCircleRotation turns the circle only while it is shown and attached
+ * to a window: a render that shows the circle starts it or lets it carry on, and a render that
+ * hides the circle or a call to releaseSvga stops it. Taps go to contentLayout, and room entry goes
+ * through RoomEntryManager with forced entry.
  */
 package app.broadcast.banner
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.bean.broadcastbanner.GiftBroadcastMessage
@@ -32,7 +34,6 @@
 import banner.svga.SvgaLoader
 import app.view.ext.disableFallbackLineSpacing
 import app.binding2.GameWinBannerBinding
-import java.lang.ref.WeakReference
 
 /**
  * Game-win broadcast banner.
@@ -48,10 +49,10 @@
     BaseBannerHolder<GiftBroadcastMessage, GameWinBannerBinding>(context) {
 
     /**
-     * Holds at most one running rotation. It is null until the first render that shows a light
-     * circle, and it is replaced in startRotation and cancelled in releaseSvga.
-     */
-    private var rotateAnimator: ValueAnimator? = null
+     * Turns the light circle. It is null until the first render that shows a light circle, and
+     * every later render reuses it.
+     */
+    private var lightCircleRotation: LightCircleRotation? = null
 
     override fun playSvga(defSvgaView: SVGAImageView): Boolean =
         super.playSvga(binding.svgaView)
@@ -145,12 +146,14 @@
             // --- light circle (rotation animation) ---
             if (hasLightCircle) {
                 lightCircleIcon.setVisibility(View.VISIBLE)
-                // This runs on every render that shows the circle. startRotation cancels any
-                // earlier animator first, so repeated renders never stack rotations.
-                startRotation(WeakReference(lightCircleIcon))
-            } else {
-                // Only the visibility changes here; an animator started by an earlier render is
-                // left as it is.
+                // This runs on every render that shows the circle. A circle that is already turning
+                // carries on from its current angle.
+                val rotation = lightCircleRotation
+                    ?: LightCircleRotation(lightCircleIcon).also { lightCircleRotation = it }
+                rotation.start()
+            } else {
+                // A rotation started by an earlier render must not run on behind a hidden view.
+                lightCircleRotation?.stop()
                 lightCircleIcon.setVisibility(View.GONE)
             }
 
@@ -199,42 +202,65 @@
     }
 
     override fun releaseSvga() {
-        // The base release runs first. The rotation is then detached from its update listener and
-        // cancelled, so it stops driving the light circle.
+        // The base release runs first. The light circle then stays still until the next render
+        // that shows it.
         super.releaseSvga()
-        rotateAnimator?.removeAllUpdateListeners()
-        rotateAnimator?.cancel()
-    }
-
-    /**
-     * Starts the light-circle rotation animation. References the ImageView via [WeakReference] so that
-     * the animator does not keep the view alive.
-     */
-    private fun startRotation(lightCircleRef: WeakReference<ImageView>) {
-        // Tears down the previous animator so that two animators never rotate the same view at
-        // once.
-        if (rotateAnimator != null) {
-            rotateAnimator!!.removeAllUpdateListeners()
-            rotateAnimator!!.cancel()
-        }
-        // Going from 0 to 1080 degrees over 6000 ms is three full turns per cycle, or 180 degrees
-        // per second. Because 1080 is a multiple of 360, each restart from 0 continues without a
-        // visible jump.
-        val animator = ValueAnimator.ofFloat(0f, 1080f)
-        animator.duration = 6000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener { updateRotation(lightCircleRef, it) }
-        animator.start()
-        // Stored after start so that releaseSvga and the next startRotation can reach it.
-        rotateAnimator = animator
-    }
-
-    private fun updateRotation(lightCircleRef: WeakReference<ImageView>, it: ValueAnimator) {
-        // Once the view has been collected, updates are skipped, but the animator keeps running
-        // until it is cancelled.
-        val iv = lightCircleRef.get()
-        if (iv != null) {
-            iv.rotation = it.animatedValue as Float
+        lightCircleRotation?.stop()
+    }
+
+    /**
+     * Rotates the light circle while the banner wants it and the view is attached to a window. The
+     * animator is cancelled on detach, so it never keeps a view alive that has left the screen.
+     */
+    private class LightCircleRotation(private val circle: ImageView) :
+        View.OnAttachStateChangeListener {
+
+        // Set by start and cleared by stop. It survives a detach, so that a banner which is
+        // attached again goes on turning.
+        private var wanted = false
+        private var animator: ValueAnimator? = null
+
+        init {
+            circle.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            wanted = true
+            // A view that is rendered before it is attached starts in onViewAttachedToWindow.
+            if (circle.isAttachedToWindow) {
+                startAnimator()
+            }
+        }
+
+        fun stop() {
+            wanted = false
+            animator?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (wanted) {
+                startAnimator()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+        }
+
+        private fun startAnimator() {
+            if (animator?.isStarted == true) {
+                return
+            }
+            // Three full turns in 6000 ms are a steady 180 degrees per second with the linear
+            // interpolator. Each cycle ends at the angle it began with, so repeats do not jump.
+            val from = circle.rotation % 360f
+            val newAnimator = ValueAnimator.ofFloat(from, from + 1080f)
+            newAnimator.duration = 6000
+            newAnimator.repeatCount = ValueAnimator.INFINITE
+            newAnimator.interpolator = LinearInterpolator()
+            newAnimator.addUpdateListener { circle.rotation = it.animatedValue as Float }
+            newAnimator.start()
+            animator = newAnimator
         }
     }
 
